In the swipe-to-refresh list base fragment, a refresh and a waiting page load can overlap. If the user scrolls to the end and then pulls to refresh within a second, the list restarts from the first page and the old page load still goes off on top. Separately, tapping the network-error footer always asks for the next page, even when the first page failed.

A refresh should supersede a page load that is still waiting, and leaving the screen should drop it. Retry should repeat whatever was last asked for. Subclasses must work unchanged.

The trouble sits in requestData. It starts an anonymous Thread that sleeps for 1000 ms, checks the network and then sends -2 or -3 to mHandler. Nobody keeps a reference to that thread, so once it is started nothing can call it back. Whatever happens to the list during that second, the message still arrives.

The simplest way to hit this is an ordinary gesture. Take TOTALELEMENTS at 45 and mCurrentCounter at 20. The user reaches the end, 20 is below 45, the footer goes to Loading and the thread starts. At 0.4 seconds they pull to refresh, and -1 sets PAGENUMBER and mCurrentCounter to 0 and calls refreshRequest. At 1.0 seconds the thread wakes and sends -2, and loadRequest runs against paging fields that have just been reset, while the first page is possibly still on its way. Depending on how a subclass advances PAGENUMBER, that probably means a page fetched twice or appended out of order.

Leaving and returning gives the same overlap. onStart sends -1 every time the fragment starts online, so a stop and start inside that second produces a refresh followed by a stale page load. If the user does not come back, the load is still sent for a screen that is no longer showing. The thread also calls getActivity() from a background thread at a moment when the fragment may already be detached.

The second fault is in the retry. The footer's click listener shows Loading and calls requestData, and requestData knows only one successful outcome, -2. Say the fragment starts offline: onStart sends -3 and the error footer appears. The network returns and the user taps. Today, after a second, loadRequest runs, although refreshRequest has never run and no first page exists. What the user wanted was the load that failed, which is the first page.

Both faults come from the same gap: the class does not record what was last asked for, and it cannot withdraw a request that is waiting. So I treat them together, with one boolean for the kind of the latest request and one cancellable waiting step. Fixing only the overlap would leave the retry guessing, and fixing only the retry would add a delayed refresh to the things that can collide.

For the wait I use the handler that is already there. A delayed message with a new code, -5, replaces the sleeping thread, and removeMessages can withdraw it. I considered keeping the thread and interrupting it, but its catch block merely prints the trace and carries on to send the message, and an interrupt could also come too late, after the send. A posted Runnable would be cancellable too, yet as an inner object it would hold the fragment strongly, whereas the handler reaches it through ref.get(). A message code also matches how this class already routes its work.

When -5 comes due, the network is checked then, as it is now after the sleep, and the code is chosen: -3 when offline, otherwise -1 for a refresh and -2 for a page. I pass that code straight into handleMessage instead of sending it. If it went to the back of the queue, a refresh queued just ahead of it would run first and the page load would follow, which is the very overlap I want gone. Handling it on the spot also keeps the existing -1 and -2 branches as the only places that call refreshRequest and loadRequest.

The check now runs on the handler's looper, not on a worker. That is no new demand on NetworkUtils, because onStart and the runnable posted by onRefresh already call isNetAvailable outside any worker thread.

onStart and onRefresh share the same decision, so both go through one requestRefresh method. It marks the latest request as a refresh, withdraws anything waiting, and sends -1 or -3. Withdrawing matters offline as well: otherwise the error footer could appear and a delayed refresh could still follow it if the connection came back within the second. The method returns whether a refresh was sent, because onRefresh still has to stop its spinner when offline. The spinner call now comes after the -3 is sent rather than before, but the message is only queued at that point, so the footer still changes later than the spinner.

The -1 branch marks and withdraws again, and the -2 branch marks the latest request as a page. That looks redundant for the paths inside this class, but mHandler is protected, and a subclass may well send these codes itself. Active2MyGiftTIcketFragment, for one, extends this class and supplies refreshRequest and loadRequest. With the mark set in the branches, a retry after a directly sent -2 still loads a page as it does today. The existing codes keep their meanings, and no subclass has to implement anything new.

With the new lines, the first example ends differently. At 0.4 seconds requestRefresh removes the waiting -5 and sends -1, refreshRequest runs once, and nothing happens at 1.0 seconds. In the second, the offline start leaves the mark on refresh, the tap schedules -5, and a second later -5 turns into -1, so the paging fields are set to 0 and refreshRequest runs. If the network is still down, -5 turns into -3 and the error footer comes back. A failed third page keeps its present retry, since the scroll listener marks the request as a page before calling requestData.

Withdrawing a request in onStop can leave the footer on Loading while the fragment is away. That is harmless, because the next onStart sends either -1, whose branch resets the footer to Normal, or -3, which shows the error footer. I keep the one-second wait for a retried refresh too, so that the tap gives visible feedback before an error can reappear.

There is a limit I accept. Once loadRequest has been called, its network call belongs to the subclass, and this class has no way to stop it. A refresh arriving after that point can still meet a late page response. Solving that needs a completion or cancellation contract with every subclass, which is a larger change than this one. What I can guarantee is that no request still waiting here survives a refresh or a stop.

A test with a controllable looper and a small subclass counting its calls should pin this down. Scrolling to the end, refreshing at 400 ms and advancing past 1000 ms should give one refreshRequest and no loadRequest. Stopping at 400 ms should give no loadRequest. Starting offline, going online and retrying should give refreshRequest only, while a retry after a page that failed offline should give loadRequest only. Two calls to requestData in a row should run one request, because the second replaces the first.

@@ -3,8 +3,10 @@
  * data action goes through one Handler as a negative message code. onStart and pull-to-refresh
  * send -1, which resets paging and calls refreshRequest, or send -3, which shows a network-error
  * footer. Scrolling to the end runs mOnScrollListener. While items remain, it shows a loading
- * footer and starts requestData, whose worker thread waits a second and then sends -2
- * (loadRequest) or -3. Subclasses supply the views, and the TOTALELEMENTS and mCurrentCounter
+ * footer and starts requestData, which waits a second through a delayed -5 and then acts as -2
+ * (loadRequest) or -3. Tapping the error footer repeats the latest request, be it a refresh or a
+ * next page, and a refresh or onStop drops a request that is still waiting.
+ * Subclasses supply the views, and the TOTALELEMENTS and mCurrentCounter
  * values they keep decide whether another page is requested.
  */
 package com.zalmevik.consumer.ui.fragments;
@@ -61,11 +63,14 @@
 
         // Runs on every start, so coming back to the fragment also reloads from the first page,
         // not only its first display.
-        if (NetworkUtils.isNetAvailable(getActivity())) {
-            mHandler.sendEmptyMessage(-1);
-        } else {
-            mHandler.sendEmptyMessage(-3);
-        }
+        requestRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart refreshes anyway, so a request still waiting would only collide with it.
+        mHandler.removeMessages(MSG_RUN_REQUEST);
     }
 
     @Override
@@ -120,11 +125,8 @@
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetAvailable(getActivity())) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
+                if (!requestRefresh()) {
                     mSwipeToLoadLayout.setRefreshing(false);
-                    mHandler.sendEmptyMessage(-3);
                 }
             }
         });
@@ -145,8 +147,14 @@
                 return;
             }
             switch (msg.what) {
+                case MSG_RUN_REQUEST:
+                    // Handled on the spot instead of being sent, so that a refresh already in the
+                    // queue cannot run before a page load that it should have replaced.
+                    handleMessage(obtainMessage(activity.nextMessageCode()));
+                    break;
                 case -1:
                     //刷新
+                    activity.markRefresh();
                     activity.PAGENUMBER = 0;
                     activity.mCurrentCounter = 0;
                     activity.refreshRequest();
@@ -156,6 +164,7 @@
                     break;
                 case -2:
                     //加载更多
+                    activity.mRefreshRequested = false;
                     activity.loadRequest();
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
                     break;
@@ -172,9 +181,22 @@
         }
     }
 
+    /**
+     * Message code for the request that requestData has scheduled; it can be removed until due.
+     */
+    private static final int MSG_RUN_REQUEST = -5;
+    private static final long REQUEST_DELAY = 1000;
+
+    /**
+     * True when the latest request was a refresh, false when it was a next page. It decides what
+     * requestData runs, and so what a tap on the error footer repeats.
+     */
+    private boolean mRefreshRequested = false;
+
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Retry: mRefreshRequested still describes the request that failed.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, PAGESIZE, LoadingFooter.State.Loading, null);
             requestData();
         }
@@ -203,6 +225,7 @@
             // comparison.
             if (TOTALELEMENTS != null && mCurrentCounter < TOTALELEMENTS) {
                 // loading more
+                mRefreshRequested = false;
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, PAGESIZE, LoadingFooter.State.Loading, null);
                 requestData();
             } else {
@@ -213,27 +236,39 @@
     };
 
     /**
-     * Waits one second on a new thread, then checks the network and sends -2 or -3. The handler
-     * runs the resulting work on its own looper, not on this thread.
+     * Schedules the latest request to run in one second on the handler's looper. At most one
+     * request waits at a time.
      */
     private void requestData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (NetworkUtils.isNetAvailable(getActivity())) {
-                    mHandler.sendEmptyMessage(-2);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-        }.start();
+        mHandler.removeMessages(MSG_RUN_REQUEST);
+        mHandler.sendEmptyMessageDelayed(MSG_RUN_REQUEST, REQUEST_DELAY);
+    }
+
+    /**
+     * Chooses what a scheduled request becomes once it is due: -3 when offline, otherwise -1 for
+     * a refresh and -2 for a next page.
+     */
+    private int nextMessageCode() {
+        if (!NetworkUtils.isNetAvailable(getActivity())) {
+            return -3;
+        }
+        return mRefreshRequested ? -1 : -2;
+    }
+
+    /**
+     * Sends -1, or -3 when offline, in place of any request still waiting. Returns whether a
+     * refresh was sent.
+     */
+    private boolean requestRefresh() {
+        markRefresh();
+        boolean available = NetworkUtils.isNetAvailable(getActivity());
+        mHandler.sendEmptyMessage(available ? -1 : -3);
+        return available;
+    }
+
+    private void markRefresh() {
+        mRefreshRequested = true;
+        mHandler.removeMessages(MSG_RUN_REQUEST);
     }
 
     private void notifyDataSetChanged() {
